A publish card only works when it is built in code with a display mode. If the same view is declared in a layout file, its stored context is never set, so filling the card, opening the more button's dialog and sending a lyrics correction all work from null. Such a card is also stuck in song mode. Cards declared in a layout should fill, round their corners, open the dialog and submit corrections just like the others. It should also be possible to switch any card between its two looks, before or after it has data. Cards built in code must keep behaving as they do today.

The view has two constructors, and only one leaves it fully usable. The one that takes a display mode chains to the one that takes an AttributeSet, then stores the context and the mode in fields. The AttributeSet constructor, which layout inflation uses, calls super, inflates the card layout and stops. On that path the context field stays null and displayMode stays at 0.

That null matters in three places. setData passes the field to DensityUtils.dp2px when it rounds the root's corners on API 21 and up, the more button casts it to Activity for the dialog builder, and submitLyricsCorrection hands it to HttpHelper.execute. The first comes soonest: dp2px probably reads the display density from the context, so a card from a layout most likely fails on its first setData, before any text appears.

The field is also redundant. A View already keeps the context it is constructed with and returns it from getContext(), on both paths. I prefer dropping the private copy to assigning it in the second constructor as well, because a duplicate that can disagree with the real value is how this gap arises. For a card built in code, getContext() returns the same object the field holds now, so the correction request gets the same context as today.

The dialog needs more than that. A view inflated from a layout does not always receive the Activity itself: a theme attribute on the element or a parent can put a ContextThemeWrapper in between. A plain cast of getContext() would swap a null for a ClassCastException in that case. So I look for the Activity by opening ContextWrapper layers until one is reached, and cast what is left.

I keep that last cast on purpose. If someone builds the card with an application context, a tap on the more button throws ClassCastException today. With the unwrapping, an application context opens down to a base context that is not an Activity, and the cast still throws. Ignoring the tap quietly would hide a programming mistake, and nothing here calls for that change.

The second half of the need is the mode. Today it can only arrive through the constructor that a layout never calls, so a card from XML cannot show the single title. A custom XML attribute would need a resource declaration outside this class, and it still would not help code that wants to switch a live card. A public setDisplayMode(int) covers both. It keeps the existing meaning, where 0 is song mode and any other value is the single title, so the integers that callers pass today stay valid.

The setter has to behave sensibly in either order. Before any data there is nothing to show, so it only records the mode and the next setData uses it. After data, it should change the look at once. I therefore remember the last card in a currentCard field and put the title branch into its own method, which both setData and the setter call. Reading the card back from the view's tag would avoid the field, but the tag is public and any caller can replace it, so I do not want to depend on it.

I considered having the setter simply call setData again with the remembered card. That is shorter, but it also sets the cover again, and recycleCover exists to release that drawable. A card whose cover is recycled would get it back merely because its mode changes. Showing only the titles avoids that side effect.

For the look to change independently of filling, the child views have to be known before setData runs. They are all created by the inflate call in the AttributeSet constructor, which both paths go through, so that is the natural place to look them up and to set the rounded outline. The outline can then use the constructor's own context parameter, which is never missing. With single assignment there, the view fields can be final, and the compiler makes sure each one is assigned.

Final fields force a small change in recycleCover. It currently clears the cover drawable and then sets coverImage to null, relying on the next setData to look the view up again. With a permanent reference it only has to clear the drawable. Its result for a filled card is the same, and a later setData still sets the cover from getCardBg(). The one difference is that calling it before any data now clears whatever image the layout puts there, where today it does nothing; an unfilled card has no cover of its own to lose, so I accept that.

Take a card with song name "Moon" and title "For you". With the present lines, new PublishCardView(activity, 0) followed by setData puts "Moon" in titleView, and mode 1 puts "For you" in loveTitleView and hides the more button. With the new lines both results are the same. The cover and lyric text are now set before the titles rather than after them, but all of it happens inside one call on the main thread, so nothing is drawn in between.

Now take the same card on a view inflated from a layout. Today context is null, so on API 21 and up dp2px receives null, and even if that survives, the dialog builder receives a null Activity. With the new lines the corners are rounded during construction, setData shows "Moon", and the more button finds the Activity. Calling setDisplayMode(1) then shows "For you" straight away, and setDisplayMode(0) brings "Moon" and the more button back. The button still works after that, because its listener is attached on every fill, whatever the mode.

The listener keeps capturing the card it is bound for, so a dialog left open while the view is refilled still submits the divCode of the card it was opened on, as now. The null check at the top of setData also stays, so a null card neither changes the display nor replaces the remembered one. The pager adapters create the view with a context and a mode, and the singing fragment finds a view by its card as tag, so I keep that constructor signature and keep setting the tag on every fill.

Tests should pin down a card inflated from XML under a themed parent: it fills without failing, and its more button opens the dialog. They should also check that switching the mode before and after setData ends in the same visibility and text, that a mode switch after recycleCover leaves the cover empty, and that setData after recycleCover restores it. A card built in code in each mode should show the titles it shows now and carry the card as its tag.

@@ -1,13 +1,14 @@
 /*
  * Card view that shows a voice-publish card: a cover image, lyric text, and either a song title
- * with singer or a single title, chosen by displayMode. The constructor inflates the layout, while
- * setData looks up the child views and fills them. In song mode a more button opens a one-item
+ * with singer or a single title, chosen by displayMode. The constructor inflates the layout and
+ * looks up the child views, and setData fills them. In song mode a more button opens a one-item
  * dialog, and choosing that item posts a lyrics-correction request for the card's code.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -32,10 +33,13 @@
 public class PublishCardView extends FrameLayout
 {
 
-    private ImageView coverImage;
-    private TextView titleView, singerView, contentView, loveTitleView;
-    private LinearLayout titleLayout;
-    private ImageView moreButton;
+    /**
+     * The child views come from the inflated layout and stay the same for the life of this view.
+     */
+    private final ImageView coverImage;
+    private final TextView titleView, singerView, contentView, loveTitleView;
+    private final LinearLayout titleLayout;
+    private final ImageView moreButton;
     /**
      * Kept in a field so the dialog item's own click listener can dismiss the dialog that holds
      * it.
@@ -46,47 +50,77 @@
      * hides the more button.
      */
     private int displayMode;
-    private Context context;
-
-    /**
-     * Chains to the two-argument constructor, which inflates the layout, then stores context and
-     * mode for setData. The context must be an Activity because the more button casts it to one.
+    /**
+     * The card last given to setData, or null before the first one. setDisplayMode needs it to
+     * show the titles again in the new mode.
+     */
+    private VoicePublishCardBean currentCard;
+
+    /**
+     * Chains to the two-argument constructor, which inflates the layout and looks up its views,
+     * then stores the mode for setData. The context must be an Activity or wrap one, because the
+     * more button opens a dialog on it.
      */
     public PublishCardView(Context context, int displayMode)
     {
         this(context, null);
-        this.context = context;
         this.displayMode = displayMode;
     }
 
     /**
-     * Inflates the card layout into this view. Called on its own, it leaves displayMode at 0,
-     * which is song mode.
+     * Inflates the card layout into this view, rounds its corners and looks up the child views.
+     * Layout files use this constructor. Called on its own, it leaves displayMode at 0, which is
+     * song mode; setDisplayMode can change that.
      */
     public PublishCardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         View.inflate(context, R.layout.item_voice_publish, this);
-    }
-    /**
-     * A null card is ignored. Views are looked up again on every call, and the card is also stored
-     * as this view's tag.
-     */
-    public void setData(final VoicePublishCardBean card){
-        if (card==null)return;
-        coverImage = findViewById(R.id.music_tr_item_cover);
         // Outline providers exist only from API 21; the root gets an outline with 8 dp rounded
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.view_root_item).setOutlineProvider(new RoundOutlineProvider(DensityUtils.dp2px(context,8.0F)));
         }
+        coverImage = findViewById(R.id.music_tr_item_cover);
         titleView = findViewById(R.id.tv_title);
         loveTitleView = findViewById(R.id.tv_love_title);
         singerView = findViewById(R.id.tv_singer);
         titleLayout = findViewById(R.id.ll_title);
         contentView = findViewById(R.id.tv_content);
         moreButton = findViewById(R.id.iv_more);
-
+    }
+
+    /**
+     * Switches between song mode (0) and the single title (any other value). A card that is
+     * already filled changes at once; otherwise the mode applies from the next setData. The cover
+     * is left alone, so a recycled one stays cleared.
+     */
+    public void setDisplayMode(int displayMode)
+    {
+        this.displayMode = displayMode;
+        if (currentCard != null) {
+            showTitles(currentCard);
+        }
+    }
+
+    /**
+     * A null card is ignored. The card is also stored as this view's tag.
+     */
+    public void setData(final VoicePublishCardBean card){
+        if (card==null)return;
+        currentCard = card;
+        // The card supplies a drawable resource id, not a URL.
+        coverImage.setImageResource(card.getCardBg());
+        contentView.setText(card.getCurrPart());
+        showTitles(card);
+        bindMoreButton(card);
+        setTag(card);
+    }
+
+    /**
+     * Fills and shows the title views that belong to displayMode and hides the others.
+     */
+    private void showTitles(VoicePublishCardBean card) {
         if (displayMode == 0) {
             titleLayout.setVisibility(VISIBLE);
             loveTitleView.setVisibility(GONE);
@@ -100,10 +134,13 @@
             loveTitleView.setText(card.getTitle());
             moreButton.setVisibility(GONE);
         }
-        // The card supplies a drawable resource id, not a URL.
-        coverImage.setImageResource(card.getCardBg());
-        contentView.setText(card.getCurrPart());
-
+    }
+
+    /**
+     * Makes the more button open the correction dialog for this card. It is bound in every mode,
+     * so the button works as soon as a mode switch shows it.
+     */
+    private void bindMoreButton(final VoicePublishCardBean card) {
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +152,7 @@
                 StatisticsUtils.reportClick(NormalStatisticsEvent.VOICE_MAIN_MORE_CLICK);
                 // A new dialog is built on every tap. Its single item, lyric correction, reports
                 // the click, dismisses the dialog and submits the card's divCode.
-                correctDialog = new ConfirmDialog.DialogBuilder((Activity) context)
+                correctDialog = new ConfirmDialog.DialogBuilder(findActivity())
                         .addTextItem("歌词纠错", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -128,18 +165,27 @@
                 correctDialog.show();
             }
         });
-        setTag(card);
-    }
-
-    /**
-     * Clears the cover drawable and drops the reference. A later setData looks the view up again,
-     * so the card can be filled once more.
+    }
+
+    /**
+     * Clears the cover drawable. A later setData sets the cover again, so the card can be filled
+     * once more.
      */
     public void recycleCover(){
-        if (coverImage != null){
-            coverImage.setImageResource(0);
-            coverImage=null;
-        }
+        coverImage.setImageResource(0);
+    }
+
+    /**
+     * Returns the Activity behind this view's context. A view inflated from a layout may hold a
+     * themed wrapper, so wrappers are opened until an Activity is reached. A context without one
+     * fails the cast.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
@@ -151,7 +197,7 @@
         String correctBody = ParamsBuilder.build(Pair.create("divCode", divCode));
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, correctBody);
-        HttpHelper.execute(context, EHttp.create(HttpApi.class).voiceCorrect(body), new ApiCallback<Object>() {
+        HttpHelper.execute(getContext(), EHttp.create(HttpApi.class).voiceCorrect(body), new ApiCallback<Object>() {
             @Override
             public void onFailure(ApiException e, String code, String msg) {
                 ToastUtils.show("感谢你的反馈，我们会尽快核实~");
